Calling showAutoButton or showManualButton on a ShutterButton that is not yet attached to a window crashes, and calling showAutoButton after detach starts endless animators that a later attach loses track of. Both calls should be safe while detached, with the turning following the chosen mode on the next attach.

Both innerAnimator and outerAnimator are lateinit, and onAttachedToWindow is where initTakePictureAnimations runs. The comment there admits that showAutoButton and showManualButton must not be called earlier. That is an awkward rule for a view, because choosing the mode right after construction is natural. Today startAnimation and stopAnimation touch the animators unconditionally, so an early call ends in an UninitializedPropertyAccessException.

The detached case after a first attach is quieter but also wrong. onDetachedFromWindow cancels the running animators, yet the fields still hold them, so startAnimation can start them again off screen. The next attach builds a fresh pair and overwrites the fields. The old pair is then out of reach of stopAnimation, and two pairs may write the rotation of the same images.

Checking only whether the lateinit fields are initialized would cure the crash but not this second case. I prefer a private flag, animatorsReady, which becomes true once attach has built the animators and false on detach. startAnimation and stopAnimation return early when it is false. Nothing is lost by skipping them: onAttachedToWindow already calls startAnimation when buttonMode is Mode.Auto, and detach has already cancelled whatever was running. The flag has to be set before that call, otherwise auto mode would not start turning on attach. I also rewrite the comment that forbids early calls, since it stops being true.

For a new button, showManualButton before attach throws today; with the flag it leaves the animators alone, and the later attach builds them idle because the mode is manual. For a button that is attached, detached and then given showAutoButton, the old pair starts today; with the flag nothing starts until the next attach, which turns only the new pair. Calls on an attached button still reach start and cancel as before. Tests should pin down both detached sequences, including that a later attach in auto mode does start the turning.

@@ -31,6 +31,8 @@
     //Inner and outer take picture auto mode animations
     private lateinit var innerAnimator: ObjectAnimator
     private lateinit var outerAnimator: ObjectAnimator
+    // true from attach to detach, the only time the animators may be started or cancelled here
+    private var animatorsReady = false
 
     /**
      * Width and height are mutable so onSizeChanged can resize one provider instead of creating a
@@ -121,15 +123,22 @@
         outerAnimator.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Does nothing while the view is detached, because the next attach builds new animators and
+     * starts them if the mode is auto.
+     */
     private fun startAnimation() {
+        if (!animatorsReady) return
         innerAnimator.start()
         outerAnimator.start()
     }
 
     /**
-     * cancel leaves each image at its current angle rather than jumping back to zero.
+     * cancel leaves each image at its current angle rather than jumping back to zero. While the
+     * view is detached there is nothing to cancel.
      */
     private fun stopAnimation() {
+        if (!animatorsReady) return
         innerAnimator.cancel()
         outerAnimator.cancel()
     }
@@ -152,16 +161,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Animators exist only after this runs, so showAutoButton and showManualButton must not be
-        // called before the view is attached. Each attach builds fresh animators, and the auto mode
-        // starts turning them at once.
+        // Animators exist only after this runs. While the view is detached, showAutoButton and
+        // showManualButton change only the mode and the visible face. Each attach builds fresh
+        // animators, and the auto mode starts turning them at once.
         initTakePictureAnimations()
+        animatorsReady = true
         // In manual mode the animators stay idle until showAutoButton starts them.
         if (buttonMode == Mode.Auto) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        animatorsReady = false
 
         // Running animators are cancelled when the view leaves the window, and the next attach
         // builds new ones.
